Joining a network with this Wi-Fi helper takes several separate steps today. The caller has to look for a saved configuration, enable it or build a new one, and pass a bare 1, 2 or 3 for the security type, which it has to know already. Nothing reads the type from what the scan reports, and any wrong or unknown number quietly becomes WPA. The helper should be able to join a scanned network in one call and pick the security type from the scan itself. It should also refuse, with a plain failure, networks it cannot configure.

The class already has every piece of a join, but the sequence lives outside it. The header comment describes the usual flow: check `isExsits`, call `enableNetwork` if a saved configuration exists, and otherwise call `createWifiInfo` with a type and then `addNetwork`. The device manager probably runs exactly that sequence by hand for its soft-AP step, passing type 1 and an empty password. Any other place that wants to join a network has to copy the same few lines, and it has to work out the security type by itself.

The type is the weakest part. `createWifiInfo` takes a bare `int`, and the switch maps 1 to open and 2 to WEP. Its `default` branch sends everything else to WPA-PSK, as the comment in the switch says. A caller that passes 0, 4, or a value it has guessed wrongly gets a WPA configuration with whatever password it supplied, and nothing tells it so. Meanwhile the information needed to choose correctly is already on hand. Every `ScanResult` from `getWifiList` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]", and the class never reads it.

So I want three things. First, named constants for the types, so the numbers stop being magic. Second, a method that turns a scan result's capabilities into one of those types. Third, a `connect` that runs the whole join: for a `ScanResult` directly, and for an SSID string by looking it up in the last scan. I keep the values 1, 2 and 3 exactly as they are. Callers that pass literals, like the soft-AP code passing 1, keep working, and the switch cases simply switch to the constant names. I also leave the `default` branch alone. Turning it into a rejection would change what `createWifiInfo` returns for values callers may pass today. The comment describing it stays true.

Capability parsing needs care in its order. A WPA2/WPA3 transition network advertises something like "[WPA2-PSK+SAE-CCMP]". That contains "PSK", and PSK joins it fine, so I test "PSK" first. Next comes "WEP". After that, anything that mentions "EAP", "SAE" or "OWE" is something a pre-shared key or an open configuration cannot join: enterprise networks, WPA3-only networks and enhanced-open networks. For those I return a fourth constant with value 0. Only when none of these markers appear do I call the network open. Giving unsupported networks a value of their own matters. If I mapped them to open or to WPA, `connect` would add a configuration that can never authenticate, and it would leave that configuration behind in the saved list. With the separate value, `connect` returns false before it adds anything through the manager. I guard against a null `capabilities` by treating it as an empty string, which comes out as open. That is the same thing an "[ESS]"-only result gives.

Two examples make the difference concrete. Take a scan result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the caller has to know to pass 3 and then call `createWifiInfo("Home", pw, 3)` and `addNetwork` itself. With the change, `connect(result, pw)` gets `TYPE_WPA`, which is 3, from the scan. It then builds the same configuration, with SSID "\"Home\"" and a quoted pre-shared key, and returns what `addNetwork` returns. Now take "Corp" with "[WPA2-EAP-CCMP][ESS]". A caller that guesses 3 today gets a WPA-PSK configuration added that will never connect. With the change, `getSecurityType` returns 0 and `connect` returns false, and no network is added.

For the SSID overload I need to find the scan result. Several access points of one network can appear in the scan under the same SSID, so I keep the entry with the highest `level`, the strongest signal. Its capabilities are what the system will most likely meet. If no entry matches, the lookup returns null and `connect` returns false. That covers a network that has gone away and a scan that has not finished; `startScan` only asks for a scan, as the header says. I make the lookup public, because the device manager already walks `getWifiList` looking for a particular SSID and could use it.

One behaviour should be stated openly. When `isExsits` finds a saved configuration, `connect` enables that configuration and ignores the password it was given. That is what the current hand-written flow does, and matching it keeps the soft-AP path unchanged if it is ever moved onto `connect`. I say so in the method's comment, so that nobody expects a changed password to take effect through this path. I also check for an existing configuration before classifying the network. A network the system has already saved, even an enterprise one, is then enabled rather than refused.

Beyond the new members, the header comment needs a sentence about the one-call join. The `createWifiInfo` javadoc should name the constants instead of bare numbers and keep the note that any other value means WPA. Nothing at the call sites has to change. `getWifiList`, `isExsits`, `enableNetwork`, `addNetwork` and `createWifiInfo` keep their signatures and their results.

A test should pin down the classification. "[ESS]" and a null `capabilities` give 1, "[WEP][ESS]" gives 2, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK+SAE-CCMP]" give 3, and "[WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]" and "[RSN-OWE-CCMP]" give 0. With a mocked manager, it should check several things. An existing configuration leads to `enableNetwork` with its `networkId` and no `addNetwork`. An unsupported result leads to neither call. An SSID missing from the scan returns false. Among two results with one SSID, the one with the higher `level` is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager to scan, list results, find or build saved network configurations and join
  * them. A typical join calls createWifiInfo with a type and then addNetwork. When isExsits finds
- * an existing configuration, enableNetwork is called on it instead. startScan only requests a
- * scan, and getWifiList returns whatever results the system last stored.
+ * an existing configuration, enableNetwork is called on it instead. connect runs that whole
+ * sequence in one call, taking the type from the scan result's capabilities. startScan only
+ * requests a scan, and getWifiList returns whatever results the system last stored.
  */
 package com.galdarix.uhome.goodair.utils;
 
@@ -19,6 +20,12 @@
  */
 public class WifiUtils {
 
+    /** Security this class cannot configure: enterprise EAP, WPA3-only SAE or OWE. */
+    public static final int TYPE_UNSUPPORTED = 0;
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
+
     private final WifiManager mWifiManager;
 
     public WifiUtils(Context context) {
@@ -34,6 +41,20 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         // A null result becomes an empty list, so callers can iterate without a null check.
         return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    /**
+     * The strongest result with this SSID in the last stored scan, or null.
+     */
+    public ScanResult findScanResult(String ssid) {
+        ScanResult best = null;
+        for (ScanResult result : getWifiList()) {
+            // One network can show up once per access point; the strongest signal wins.
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,17 +86,18 @@
     }
 
     /**
-     * A configuration for the SSID: type 1 open, 2 WEP, 3 WPA/WPA2 with the password.
+     * A configuration for the SSID: TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3) with the password.
+     * Any other value, TYPE_UNSUPPORTED included, is treated as WPA.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // Quotes mark the SSID, WEP key and pre-shared key as plain text rather than hex.
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
-            case 1:
+            case TYPE_OPEN:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
-            case 2:
+            case TYPE_WEP:
                 config.wepKeys[0] = "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -89,4 +111,47 @@
         }
         return config;
     }
+
+    /**
+     * The type createWifiInfo needs for this scan result, or TYPE_UNSUPPORTED.
+     */
+    public int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        // PSK comes first so WPA2/WPA3 transition networks are joined with the pre-shared key.
+        if (capabilities.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_OPEN;
+    }
+
+    /**
+     * Joins the strongest network with this SSID from the last stored scan. False when it is not
+     * in the scan or cannot be joined.
+     */
+    public boolean connect(String ssid, String password) {
+        ScanResult result = findScanResult(ssid);
+        return result != null && connect(result, password);
+    }
+
+    /**
+     * Enables the saved configuration of this network if there is one, ignoring the password;
+     * otherwise adds and enables a new one of the type its capabilities show.
+     */
+    public boolean connect(ScanResult result, String password) {
+        WifiConfiguration existing = isExsits(result.SSID);
+        if (existing != null) {
+            return enableNetwork(existing);
+        }
+        int type = getSecurityType(result);
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        return addNetwork(createWifiInfo(result.SSID, password, type));
+    }
 }
